The weekday header always starts on whatever first day of the week the adapter's calendar reports, and there is no way to choose a different starting day. A date picker that lets users start weeks on, say, Saturday cannot use this header at all. Nothing maps a Calendar day number back to its header column either, so a month grid cannot line its cells up with the header once the start day can vary. The header should accept an explicit starting weekday, reject values that are not days of the week, and offer that reverse lookup. Creating it with no arguments should behave as before.

Today the no-argument constructor reads both numbers it needs from the adapter's own calendar: daysInWeek comes from getMaximum(DAY_OF_WEEK) and firstDayOfWeek from getFirstDayOfWeek(). Both fields are final, and this is the only constructor, so the starting column is fixed by whatever CalendarUtils.getInstance(null) reports. A caller that wants weeks to begin on a day of its own choosing has no way in.

The fix that fits is a second constructor that takes a Calendar day number. The no-argument constructor then delegates to it, passing CalendarUtils.getInstance(null).getFirstDayOfWeek(). That call is the same one the field initializer already makes. A delegating constructor cannot read this.calendar before this(...) runs, so the default has to come from its own short-lived instance. It probably yields the same value as the field's calendar, since both come from the same factory call with the same argument. The no-argument path keeps its present result.

Another option is a setter that changes the start day after construction. I would rather not have one. firstDayOfWeek is final, getItem and getView both read it on every call, and changing it while a grid is showing would leave any cells already bound out of step until the whole view is refreshed. A constructor argument keeps the adapter immutable in that respect.

The new constructor has to validate its argument. The wrap-around in getItem and getView subtracts daysInWeek at most once. That is only correct while position plus firstDayOfWeek stays at or below twice daysInWeek. With the bound at 7 and positions 0 to 6, a start day of 9 at position 6 gives 15, and one subtraction yields 8. That is not a weekday, and calendar.set(DAY_OF_WEEK, 8) in getView would quietly roll into a different day. So I check the argument against calendar.getMinimum(DAY_OF_WEEK) and daysInWeek. Anything outside that range throws IllegalArgumentException with both bounds and the offending value in the message. Values from getFirstDayOfWeek() always fall inside the range, so the default path never throws.

The mapping from position to day number is currently written out twice, once in getItem as a ternary and once in getView as an if. The class comment promises they agree. With a configurable start day that promise matters more, so I pull the arithmetic into one private helper, dayOfWeekAt, and call it from both places. The existing comment about the Monday example moves onto the helper, along with a note on why one subtraction suffices. getItem keeps its own guard that returns null for positions at or past daysInWeek, so its out-of-range behaviour does not change.

The reverse lookup is the inverse of that helper. Given a Calendar day number, it subtracts firstDayOfWeek and adds daysInWeek back if the result is negative. Day numbers outside the minimum-to-daysInWeek range return -1, following the usual convention for a missing position, rather than throwing. A grid that computes a date's weekday can then ask which column it belongs to without repeating the wrap logic itself. I make it public and final like the other adapter methods, because callers have to reach it by name.

Two examples show the behaviour. With a start of Calendar.MONDAY, which is 2, getItem(6) gives 6 + 2 = 8 today, which wraps to 1, Calendar.SUNDAY. Through the helper it gives the same 1, and the reverse lookup of 1 gives 1 − 2 = −1, plus 7, which is 6. With an explicit start of Calendar.SATURDAY, which is 7, getItem(0) is 7 and getItem(6) is 13 − 7 = 6, Friday. The reverse lookup of 7 is 0, and of 6 is −1 + 7 = 6. A start of 0 or 8 throws from the constructor, and a reverse lookup of 0 or 8 returns −1.

getView itself needs no change beyond using the helper. It still writes the day into the shared calendar and reads both the short label and the long content description from that one setting. The locale choices for the label and the description stay exactly as they are. The class comment should also say that the starting day can be supplied, and that the reverse lookup exists and agrees with getItem.

Tests should pin down several things. For every legal start day from 1 to 7 and every position from 0 to 6, the reverse lookup of getItem(position) returns that same position, and the seven items are a permutation of 1 to 7. Constructor arguments just outside the range throw. Reverse lookups outside the range return −1. The no-argument adapter reports the same first item as the calendar's getFirstDayOfWeek(). getItem at position daysInWeek still returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the day-of-week header cells for a month grid, one TextView per weekday, ordered to
- * start at the calendar's first day of the week. getItem and getView share the same wrap-around
- * mapping from list position to Calendar day number, and getView writes that day into the shared
- * calendar field before reading its names, so the cell text and its description come from one
- * setting.
+ * start at the calendar's first day of the week, or at a day number the caller supplies. getItem
+ * and getView share the same wrap-around mapping from list position to Calendar day number, and
+ * getPosition is its inverse, so month grid cells can be placed under the matching header. getView
+ * writes that day into the shared calendar field before reading its names, so the cell text and
+ * its description come from one setting.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
     public final Calendar calendar = CalendarUtils.getInstance(null);
 
     public CalendarWeekAdapter() {
+        this(CalendarUtils.getInstance(null).getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the header at the given Calendar day number, for example Calendar.SATURDAY, instead
+     * of the calendar's own first day of the week.
+     */
+    public CalendarWeekAdapter(int firstDayOfWeek) {
         Calendar calendar = this.calendar;
         // getMaximum(DAY_OF_WEEK) is 7 for the Gregorian calendar, which also fixes getCount.
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int minimum = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + minimum + " and " + this.daysInWeek + ", got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -47,15 +60,37 @@
         if (position >= count) {
             return null;
         }
+        return Integer.valueOf(dayOfWeekAt(position));
+    }
+
+    /**
+     * Maps a list position to its Calendar day number.
+     */
+    private int dayOfWeekAt(int position) {
         // Wraps past the last day: with firstDayOfWeek 2 (Calendar.MONDAY) and position 6, value 8
-        // exceeds 7 and becomes 1, Calendar.SUNDAY.
+        // exceeds 7 and becomes 1, Calendar.SUNDAY. One subtraction is enough because the
+        // constructor keeps firstDayOfWeek within the week.
         int value = position + this.firstDayOfWeek;
-        return Integer.valueOf(value > count ? value - count : value);
+        int count = this.daysInWeek;
+        return value > count ? value - count : value;
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the list position of the given Calendar day number, or -1 when it is not a day of
+     * the week. This is the inverse of getItem.
+     */
+    public final int getPosition(int dayOfWeek) {
+        int count = this.daysInWeek;
+        if (dayOfWeek < this.calendar.getMinimum(Calendar.DAY_OF_WEEK) || dayOfWeek > count) {
+            return -1;
+        }
+        int position = dayOfWeek - this.firstDayOfWeek;
+        return position < 0 ? position + count : position;
     }
 
     @Override
@@ -64,11 +99,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int value = position + this.firstDayOfWeek;
-        int count = this.daysInWeek;
-        if (value > count) {
-            value -= count;
-        }
+        int value = dayOfWeekAt(position);
         Object[] formatArgs = new Object[1];
         Calendar calendar = this.calendar;
         calendar.set(Calendar.DAY_OF_WEEK, value);
